The OA search screen can show results that do not match the text in the search box. Every tap on the search button or the keyboard's search action sends a new request, and whichever reply comes back last fills the list. If the user searches for one word, then quickly for another, a slow reply to the first search can arrive after the second one and overwrite its results. The empty hint is then set from those wrong results too. The list and the empty hint should always reflect the most recent search the user sent, however the replies happen to arrive.

Today `search()` trims the text and refuses to send when it is empty. Otherwise it posts the user id and `searchStr` to the search endpoint with a fresh `DateCallBack`. Each callback's `onSuccess` then replaces the adapter's data unconditionally. With code 2 and a non-null search list it calls `setDate(data)`, and otherwise it calls `setDate(null)`. Afterwards it sets `tv_empty` from `getItemCount()`. Nothing ties a reply to the request that produced it, or to the text the user is now looking at.

That is a problem because nothing stops several requests from being in flight at once. The button and the IME action both call `search()` directly, and neither waits for a pending reply. Network replies carry no ordering guarantee. Suppose the user types "通知", taps search, then changes the text to "会议" and searches again. If the "会议" reply lands first and the "通知" reply lands second, the list ends up showing the "通知" results while the box says "会议". The else branch can do similar damage. A late failure reply for an old search clears a list that correctly holds the newer results, and it turns on the empty hint even though the newest search found items.

I want the callback to know whether it still belongs to the latest search. The simplest way is a counter on the activity, `searchSeq`. Each `search()` that actually sends increments it and captures the new value in a final local `seq`. The anonymous callback already closes over the method's scope, so it can compare `seq` with `searchSeq` once the reply arrives. A mismatch means a newer search has been sent since, and the reply is dropped before it touches the adapter or `tv_empty`. These callbacks update views directly, so they probably run on the main thread. A plain int field is then enough, with no synchronisation.

I considered two other ways to guard this. One is to compare the captured key with the current text in `et_search`. That breaks when the user edits the box without searching again: the valid reply for the last sent search would be thrown away. It also fails to tell apart two searches for the same text. Another is to disable the search button while a request is pending. That leaves the keyboard action open, and it blocks a legitimate correction the user wants to send right away. A sequence number reflects exactly what the user asked for last, and it needs no change to the request or the reply.

I leave `super.onSuccess(code, data)` in place before the check, so the base callback's own handling still runs for every reply, stale or not. Whatever that handling does, such as closing a progress indicator, probably should not depend on whether the result is still wanted. The existing comment that the base handling runs before the list is updated stays true. The counter only moves when a request is really sent. The empty-text path returns before the increment, so showing the toast does not discard a reply that is still pending for the previous real search.

With the new lines, "通知" is sent with seq 1 and "会议" with seq 2, so `searchSeq` is 2. If the "会议" reply arrives first, it matches and fills the list. The later "通知" reply finds 1 ≠ 2 and returns, so the "会议" results stay. Two taps on the same word give seq 1 and 2. Whichever reply arrives first, only the one carrying 2 updates the list, and the content is the same either way.

One edge case stays as it is today. If the newest request never gets an `onSuccess`, for example because of a network error, the list keeps whatever it showed before. This file has no failure hook to act on. The file's header comment says each reply replaces the adapter's data, so I correct it to say that only the reply to the most recent search does, and that late replies to earlier searches are ignored.

Callers only start the screen with an intent, and the test only obtains the activity instance. Neither depends on the callback logic, so nothing outside needs to change. A test should send two searches, deliver their replies in reverse order, and check that the adapter holds the second search's items and that `tv_empty` is hidden. It should also check that a stale reply with a non-2 code does not clear results from a newer successful search.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain title-bar screen with a search box and a result list. A tap on the search button
  * or the keyboard's search action sends the trimmed text with the user id to the search endpoint;
- * the reply replaces the adapter's data and toggles the empty view. Tapping a result opens the
- * detail screen with its id.
+ * the reply to the most recent search replaces the adapter's data and toggles the empty view;
+ * replies to earlier searches that arrive after a newer one was sent are ignored. Tapping a result
+ * opens the detail screen with its id.
  */
 package com.selnodex.control.activity;
 
@@ -35,6 +36,9 @@
     private RecyclerView recycler_view;
     private TextView tv_empty;
     private OASearchAdapter searchAdapter;
+    // Counts the searches sent so far. Each request remembers the value it was sent with, and only
+    // the reply whose value still matches is allowed to touch the list and the empty view.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        // Sending a new search makes every reply still on its way out of date. An empty search is
+        // not sent, so it leaves the counter and any pending reply alone.
+        final int seq = ++searchSeq;
         // The user id is sent as a string, and the search text is sent as typed after trimming.
         BaseNetUtis.getInstance().post(Url.GETOASEARCHMESSAGELIST, new BaseMap<>()
                 .put("userid", "" + AccountUtils.getUserInfo().getId())
@@ -83,6 +90,11 @@
             public void onSuccess(int code, OASearchBeans data) {
                 // The base callback's own handling runs before the list is updated.
                 super.onSuccess(code, data);
+                // A reply to an earlier search that arrives after a newer one was sent is dropped,
+                // so neither its results nor its failure replace what the newest search shows.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Only code 2 with a result list fills the adapter; any other reply clears it, so
                 // results from the previous search are not left on screen.
                 if (code == 2 && data != null && data.getSearch() != null) {
